The three password screens (forgotten, first-time and change password) accept a second submit while the first is still being handled. Two quick taps therefore send two requests. On the change-password screen the second carries an old password that the first may already have replaced, so the user can see an error after a change that worked.

While a screen's request is running, another valid submit there should send nothing and show the toast "正在提交，请稍候". Once the request ends, in success or failure, submitting must work again. Field checks, their messages and the success signals stay as they are.

Each submit handler is a chain of field checks that ends in an else branch, and that branch fills a PasswordBean and starts the repository call inside launchOnIO. Nothing in the chain asks whether an earlier call from the same screen is still running. The checks look only at the field values, and a tap does not change those values, so a second tap passes exactly as the first one did.

The change-password screen shows the harm best. Take an old password of "abc123", with "xyz789" entered in both new-password fields. Under the present lines, two quick taps both pass the mismatch check and both call rep.updatePassword with oldPassword "abc123" and password "xyz789". If the first succeeds, submitModifyValue receives true. The second then presents an old password that is no longer current, so it probably comes back as Results.Error, and the user reads a failure toast about a change that in fact went through.

The other two screens have the same gap with different effects. The forgotten-password request carries a verification code, and such a code is probably good for one use, so a duplicate is likely to fail after the first has succeeded. The first-time screen sends only the new password, so a duplicate is mostly wasted work, although it can still post true to submitSetValue twice. I want the same rule on all three rather than a special case for one.

The natural place for the rule is the check chain itself. I put one more condition after the last field check: it tries to take an in-flight flag for that screen and shows a toast if the flag is already taken. The else branch is then entered only by the submit that took the flag. This follows the file's own pattern, where every reason not to send is an else-if with a toast.

The position matters. The condition has a side effect, because compareAndSet(false, true) changes the flag when it succeeds. If it stood earlier in the chain, a submit could take the flag and then stop at an empty field without ever starting a request, and nothing would release the flag afterwards. As the last condition, it succeeds only when the else branch follows. It also means that a user who empties a field during a request still gets the usual message for that field.

The flag has to be released however the request ends. Clearing it only in the success branch would lock the screen after one wrong code. Clearing it after the when expression would cover both result types, but it would miss an exception thrown by the repository or by the error toast itself. I therefore wrap the when expression in try and release the flag in finally. An exception still leaves the block as it does today, so whatever launchOnIO does with it is unaffected.

launchOnIO also takes two empty lambdas after the main block, and one of them may well be a completion hook that could release the flag. I prefer not to depend on that, because the order and conditions in which those lambdas run would have to be checked first. A finally inside the block is correct whatever they mean, and it keeps the release next to the work it guards.

The flags are AtomicBoolean rather than plain Boolean fields. The handler takes the flag when the user taps, while the launchOnIO block releases it, probably on a background thread. A plain field could leave the tapping thread with a stale value, and a separate read and write would not be one step. compareAndSet does the test and the take together. It comes from java.util.concurrent.atomic, so one import is enough.

I use three flags instead of one, in line with submitForgetValue, submitSetValue and submitModifyValue, which are already separate per screen. A shared flag would be shorter, but it would let a slow request on one screen block another whenever the same PasswordModel serves both. The flags stay private, since the rule takes effect inside the handlers and no screen has to observe anything new. Disabling the button through another observable would also need work in each layout, and it would still leave a short gap before the view updates.

With the flag in place, the change-password example goes differently. The first tap finds modifyInFlight false, sets it to true and sends "abc123" with "xyz789". The second tap finds it true, shows "正在提交，请稍候" and builds no bean. When the first call returns Results.Success, submitModifyValue receives true as before, and finally sets modifyInFlight back to false.

The failure path matters just as much. Suppose a user submits the forgotten-password form with code "1234" and the repository returns Results.Error. The toast shows the exception message as it does now, and then forgetInFlight goes back to false. The user corrects the code to "5678" and submits again: compareAndSet succeeds and the new request goes out. Nobody has to leave the screen in order to retry.

Two edges remain, and I accept both. After a success the flag is free again, so a tap in the short moment before the screen reacts can still send another request. Holding the flag after success would close that moment, but it would also block a legitimate second password change if the same model were reused. The other edge is a block that is cancelled before it starts, in which case finally never runs. That probably happens only when the model itself is being discarded, so a flag left taken does no harm.

Nothing changes for callers. The layout binding calls forgetPassword, setPassword and modifyPassword with a view, and those signatures stay the same, as do the field checks and their texts. The success branches post the same values to the same LiveData, and the error branches build the same toast from r.exception.message. The comment at the top of the file describes how submits behave, so it should also mention that a submit during a running request sends nothing.

A test needs a repository double whose call can be held open. It should call modifyPassword twice while the first call is pending and expect exactly one updatePassword call, then let that call finish and expect a third submit to get through. The same release should be pinned for a Results.Error result and for a thrown exception, because those are the paths where a missing finally would lock the screen. One more case should submit with an empty field first and then with valid input, which proves that a failed field check never takes the flag.

@@ -4,7 +4,9 @@
  * fields. Each submit handler checks those fields in a fixed order and shows a toast for the first
  * one that fails. Only when every check passes does it build a PasswordBean and call the
  * repository inside launchOnIO. A success posts true to that screen's submit flag for the UI to
- * observe, and an error toasts the exception message.
+ * observe, and an error toasts the exception message. While a screen's request is running, a
+ * further submit from that screen sends nothing and only shows a toast. The screen can submit
+ * again as soon as the request has ended, whatever its outcome.
  */
 package com.brivelio.tiantian.model
 
@@ -17,6 +19,7 @@
 import com.brivelio.tiantian.core.BaseVM
 import com.brivelio.tiantian.http.Results
 import com.brivelio.tiantian.repository.PasswordRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PasswordModel(val rep: PasswordRepository) : BaseVM() {
 
@@ -41,6 +44,15 @@
     val submitForgetValue = MutableLiveData<Boolean>()
     val submitSetValue = MutableLiveData<Boolean>()
     val submitModifyValue = MutableLiveData<Boolean>()
+
+    /**
+     * One flag per screen, true while that screen's request is running. The submit handler takes
+     * it as its last check and the launchOnIO block releases it, possibly on another thread, so
+     * the flags are atomic.
+     */
+    private val forgetInFlight = AtomicBoolean(false)
+    private val setInFlight = AtomicBoolean(false)
+    private val modifyInFlight = AtomicBoolean(false)
 
     // 发送短信
     val send = MutableLiveData<Boolean>()
@@ -74,6 +86,9 @@
             Toast.makeText(view.context, "请填写新密码", Toast.LENGTH_SHORT).show()
         } else if (forgetCode.value.isNullOrEmpty()) {
             Toast.makeText(view.context, "请填写验证码", Toast.LENGTH_SHORT).show()
+        } else if (!forgetInFlight.compareAndSet(false, true)) {
+            // This must stay the last check: once the flag is taken, only the request releases it.
+            Toast.makeText(view.context, "正在提交，请稍候", Toast.LENGTH_SHORT).show()
         } else {
             val bean = PasswordBean()
             // toString is reached only after the isNullOrEmpty checks above have passed for all
@@ -82,19 +97,23 @@
             bean.phone = forgetPhone.value.toString()
             bean.password = forgetPassword.value.toString()
             launchOnIO({
-                when (val r = rep.forgetPassword(bean)) {
-                    is Results.Success -> {
-                        submitForgetValue.postValue(true)
+                try {
+                    when (val r = rep.forgetPassword(bean)) {
+                        is Results.Success -> {
+                            submitForgetValue.postValue(true)
+                        }
+                        is Results.Error -> {
+                            // The error toast uses the application context from BaseApp rather
+                            // than view.context.
+                            Toast.makeText(
+                                BaseApp.mInstance.context,
+                                r.exception.message,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
-                    is Results.Error -> {
-                        // The error toast uses the application context from BaseApp rather than
-                        // view.context.
-                        Toast.makeText(
-                            BaseApp.mInstance.context,
-                            r.exception.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                } finally {
+                    forgetInFlight.set(false)
                 }
             }, {}, {}, false)
         }
@@ -107,23 +126,29 @@
             Toast.makeText(view.context, "请再次输入密码", Toast.LENGTH_SHORT).show()
         } else if (setPasswordAgain.value.toString() != setPassword.value.toString()) {
             Toast.makeText(view.context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+        } else if (!setInFlight.compareAndSet(false, true)) {
+            Toast.makeText(view.context, "正在提交，请稍候", Toast.LENGTH_SHORT).show()
         } else {
             val bean = PasswordBean()
             // Only the new password goes into the bean, and oldPassword is left unset. This call
             // shares rep.updatePassword with modifyPassword.
             bean.password = setPassword.value.toString()
             launchOnIO({
-                when (val r = rep.updatePassword(bean)) {
-                    is Results.Success -> {
-                        submitSetValue.postValue(true)
+                try {
+                    when (val r = rep.updatePassword(bean)) {
+                        is Results.Success -> {
+                            submitSetValue.postValue(true)
+                        }
+                        is Results.Error -> {
+                            Toast.makeText(
+                                BaseApp.mInstance.context,
+                                r.exception.message,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
-                    is Results.Error -> {
-                        Toast.makeText(
-                            BaseApp.mInstance.context,
-                            r.exception.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                } finally {
+                    setInFlight.set(false)
                 }
             }, {}, {}, false)
         }
@@ -138,6 +163,8 @@
             Toast.makeText(view.context, "请再次输入新密码", Toast.LENGTH_SHORT).show()
         } else if (modifyNewPassword.value.toString() != modifyPasswordAgain.value.toString()) {
             Toast.makeText(view.context, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+        } else if (!modifyInFlight.compareAndSet(false, true)) {
+            Toast.makeText(view.context, "正在提交，请稍候", Toast.LENGTH_SHORT).show()
         } else {
             val bean = PasswordBean()
             // The old and new passwords are both set on the bean and sent to the same
@@ -145,19 +172,23 @@
             bean.oldPassword = modifyOldPassword.value.toString()
             bean.password = modifyNewPassword.value.toString()
             launchOnIO({
-                when (val r = rep.updatePassword(bean)) {
-                    is Results.Success -> {
-                        // Success posts to submitModifyValue rather than submitSetValue, so the
-                        // change-password screen reacts only to its own flag.
-                        submitModifyValue.postValue(true)
+                try {
+                    when (val r = rep.updatePassword(bean)) {
+                        is Results.Success -> {
+                            // Success posts to submitModifyValue rather than submitSetValue, so
+                            // the change-password screen reacts only to its own flag.
+                            submitModifyValue.postValue(true)
+                        }
+                        is Results.Error -> {
+                            Toast.makeText(
+                                BaseApp.mInstance.context,
+                                r.exception.message,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
-                    is Results.Error -> {
-                        Toast.makeText(
-                            BaseApp.mInstance.context,
-                            r.exception.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                } finally {
+                    modifyInFlight.set(false)
                 }
             }, {}, {}, false)
         }
